The menu button dialog fixes its buttons and click handler when it is constructed, so a screen that wants different actions has to build a whole new dialog. The grid also always has five columns. With fewer than five buttons, for example two actions on a single selection, the row keeps empty cells on the right. An existing dialog should accept a new set of buttons and a new handler, copied just as the constructor copies them. The grid should narrow its row to the number of buttons, never above five, so small menus look deliberate.

Right now the constructor copies the caller's list into the private `list` field, keeps the `OnItemClickListener` and calls `initDialog`. After that the contents are frozen. `initData` builds a `GridLayoutManager` with a literal span of 5, creates a `MenuButtonAdapter` over `list` and gives it the listener. The adapter lives only in a local variable, and no public method touches `list` or the listener again. The only things a caller can change later are the title, through `setTitle`, and closing the dialog. The activities that use this dialog already change its title to match the selection ("操作" in one place, "选中" plus a count in another). That is exactly when the set of actions would be expected to change too, and today they cannot.

The second weakness follows from the hard-coded span. The comment in `initData` only covers the seven-button case, one row of five and one of two. A menu with two buttons still gets a five-column grid, so the two cells sit at the left and three empty cells follow. A menu with no buttons gets an empty five-column grid. Both get worse once the contents can change on a live dialog, because a grid sized for a large selection stays the same width for a small one.

I plan to pull everything after the back label in `initData` into one private method that shows the current `list`. It builds the layout manager with a span computed from `list.size()`, builds a fresh `MenuButtonAdapter` over `list` and hands it `onItemClickListener`. `initData` calls it once. A new public `setMenuButtons(List<MenuButton>, OnItemClickListener)` replaces the stored buttons and listener and calls the same method if the views are already bound. It takes a list and a listener in the same order as the constructor, so a screen that switches between "one item" and "many items" menus can pass its matching handler along with the buttons.

The code offers another route: keep the adapter in a field and call `notifyDataSetChanged` after mutating `list`. That relies on `MenuButtonAdapter` holding the same list reference rather than its own copy, and on it picking up a changed listener. I can only guess at both, since that class probably stores the list but it still has to be checked. Replacing the adapter and the layout manager together avoids that guess. It also applies the new span count cleanly, because the span is given when the new `GridLayoutManager` is created. Building a new adapter for a handful of buttons costs nothing worth measuring.

The span is `Math.max(1, Math.min(buttonCount, MAX_SPAN_COUNT))`, with the constant set to 5 so the old upper bound keeps a name. The lower bound matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. An empty list would otherwise crash the dialog at the moment it is shown. For seven buttons the span is min(7, 5) = 5, giving one row of five and one of two, the same as today. For two buttons the span becomes 2 instead of 5, so the row holds only those two cells instead of two cells and three empty ones. For zero buttons the span is 1 and the grid simply shows nothing. How wide each cell gets in a narrower grid depends on the item layout, which probably fills its span. That is the intended look but it still has to be checked on a device.

The copy semantics have to match the constructor. The constructor's comment promises that later changes to the caller's list do not reach the adapter, and `setMenuButtons` keeps that promise by copying into `list`. I copy into a temporary `ArrayList` before clearing the field. A null argument then throws `NullPointerException` before anything changes, and the dialog keeps showing its previous buttons instead of ending up empty. I also mention the new method in the constructor comment so a reader knows where changes are supposed to go.

There is an ordering question. `initDialog` runs in the constructor and probably binds the views and calls `initData` there. Then `rv_menu_button` is set by the time any caller can reach `setMenuButtons`. I still check `rv_menu_button` for null before rebuilding. If binding happens later, the updated `list` and listener are simply picked up when `initData` eventually runs, so the order of calls does not matter to the result. The existing `setTitle` makes no such allowance, and I leave it as it is.

Nothing callers use today changes shape. The constructor signature, `setTitle` and the back button's `onClick` stay as they are, so both activities compile and keep their behaviour. The one visible difference for them is the narrower grid when a menu has fewer than five buttons, and the task asks for that. The file's header comment describes the five-to-a-row grid and lists the public operations, so I rewrite it to say "at most five" and to mention `setMenuButtons`. I also move the seven-button example next to the span calculation, where it still holds.

A test should pin down the span calculation at its edges. 0 gives 1, 1 gives 1, 4 gives 4, 5 gives 5 and 7 gives 5. It should also check that after `setMenuButtons` the RecyclerView's adapter reports the new item count and its layout manager reports the new span. Changing the list passed to `setMenuButtons` afterwards must not change what the dialog shows. Passing null must leave the previous buttons in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled grid of menu buttons, five to a row, with a back button that closes the dialog.
- * The constructor copies the given buttons, keeps the item-click listener and calls initDialog
- * with the dialog_menu_button layout. The initData override then rounds the background, sets the
- * back label and builds a MenuButtonAdapter over the copied list, handing it the listener.
+ * Shows a titled grid of menu buttons, at most five to a row, with a back button that closes the
+ * dialog. The constructor copies the given buttons, keeps the item-click listener and calls
+ * initDialog with the dialog_menu_button layout. The initData override then rounds the background,
+ * sets the back label and shows the buttons: the grid gets as many columns as there are buttons,
+ * up to five, and a MenuButtonAdapter over the copied list receives the listener. setMenuButtons
+ * swaps in a new set of buttons and listener on an existing dialog and rebuilds the grid.
  * setTitle writes straight to the bound title view.
  */
 package com.next.transfer.business.controller.dialog.menubutton;
@@ -42,13 +44,16 @@
     @BindView(R.id.rv_menu_button)
     RecyclerView rv_menu_button;
 
+    // Widest row the grid uses; fewer buttons shrink the row to their own count.
+    private static final int MAX_SPAN_COUNT = 5;
+
     private List<MenuButton> list = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
     public MenuButtonDialog(List<MenuButton> list, OnItemClickListener onItemClickListener) {
-        // Copies the buttons, so later changes to the caller's list do not reach the adapter; a
-        // null list throws NullPointerException here.
+        // Copies the buttons, so later changes to the caller's list do not reach the adapter (use
+        // setMenuButtons to change them); a null list throws NullPointerException here.
         this.list.addAll(list);
         this.onItemClickListener = onItemClickListener;
         initDialog(true, R.layout.dialog_menu_button, false, true);
@@ -61,16 +66,7 @@
         UIManage.setRoundShape(activity, (GradientDrawable) layout.getBackground(), true);
         btn_back.setText(activity.getString(R.string.file_menu_back_1));
 
-        // Five columns, so seven buttons fill one row of five and a second row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
-        rv_menu_button.setLayoutManager(gridLayoutManager);
-
-        MenuButtonAdapter menuButtonAdapter = new MenuButtonAdapter(activity, list);
-        rv_menu_button.setAdapter(menuButtonAdapter);
-
-        // The adapter only forwards item clicks; what a click does is left to the listener given
-        // to the constructor.
-        menuButtonAdapter.setOnItemClickListener(onItemClickListener);
+        showMenuButtons();
     }
 
     @OnClick({R.id.btn_back})
@@ -85,4 +81,38 @@
     public void setTitle(String title) {
         tv_title.setText(title);
     }
+
+    /**
+     * Replaces the buttons and the item-click listener of this dialog. The list is copied, as in
+     * the constructor; a null list throws NullPointerException and leaves the current buttons.
+     */
+    public void setMenuButtons(List<MenuButton> list, OnItemClickListener onItemClickListener) {
+        List<MenuButton> copy = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
+        this.onItemClickListener = onItemClickListener;
+        // Before the views are bound, initData picks up the new buttons when it runs.
+        if (rv_menu_button != null) {
+            showMenuButtons();
+        }
+    }
+
+    private void showMenuButtons() {
+        // At most five columns, so seven buttons fill one row of five and a second row of two,
+        // while two buttons make a single row of two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getSpanCount(list.size()));
+        rv_menu_button.setLayoutManager(gridLayoutManager);
+
+        MenuButtonAdapter menuButtonAdapter = new MenuButtonAdapter(activity, list);
+        rv_menu_button.setAdapter(menuButtonAdapter);
+
+        // The adapter only forwards item clicks; what a click does is left to the listener given
+        // to the constructor or to setMenuButtons.
+        menuButtonAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    private static int getSpanCount(int buttonCount) {
+        // GridLayoutManager rejects a span count below one, so an empty menu still gets one column.
+        return Math.max(1, Math.min(buttonCount, MAX_SPAN_COUNT));
+    }
 }
